When continuous location runs in the background (startUpdatingLocation with isAllow set), the app shows a notification whose title, text and icon are fixed: "正在进行后台定位", "后台定位通知" and the system location icon. Apps cannot word that notification for their users or brand it with their own icon. Users should be able to pass a notification title, a content text and an icon resource name in the startUpdatingLocation options (`notificationTitle`, `notificationContent`, `notificationIcon`). Anything not given should keep today's look. A bad icon name must never break the notification, and stopping location should restore the defaults.

Today `buildNotification` is the only place the background notification gets its content. It creates the channel on Android 8 and later and then sets a fixed small icon, `android.R.drawable.ic_menu_mylocation`. It also sets two literal strings as title and text. `onRequestPermissionsResult` calls it only in one branch: the background request code with `enableBackgroundLocation` and `startLocation` both set. That branch is continuous background updating started through `startUpdatingLocation` with `isAllow`. None of the options read in `startUpdatingLocation` reach the notification. So an app that tracks a delivery route cannot say so in the notification. It cannot use its own launcher icon there either. The need follows directly from the hard-coded literals.

The natural entry point is the options object that `startUpdatingLocation` already parses. It reads `locationTimeout`, `locationInterval`, `isAllow`, `reGeocode`, `openGps` and `openGnss` from `data`. Three more keys fit there: `notificationTitle`, `notificationContent` and `notificationIcon`. I keep them on the module, not in `Constance`. The notification is built by this module from its own activity context, and nothing in the location helpers needs them. Because of that, the class header, which says options go to the static fields of `Constance`, needs a small correction. It should say the notification's texts and icon are kept by the module.

The merge semantics need thought. `startUpdatingLocation` is already the method where absent values keep their current setting: the comment there says a missing timeout or interval keeps its current value. `stopUpdatingLocation` is where settings go back to their defaults. I follow the same pattern. A non-empty string replaces the stored value. An absent key or an empty string leaves it alone. `stopUpdatingLocation` restores the defaults inside the block that already resets interval, timeout, address and GPS. Resetting on every call when a key is absent would be the other reading. But that is the single-fix method's style, and it fits poorly with a continuous session that may be restarted with only some options. Treating empty strings as "keep" also protects against a JS side that passes `""` for an unfilled form field. An empty title would otherwise give a blank notification.

The defaults become two private constants next to `NOTIFICATION_CHANNEL_NAME`, holding the exact strings the notification uses now. The instance fields start from those constants, so a module that never receives the new keys builds exactly the notification it builds today. The icon field starts as null, meaning "use the built-in location icon".

The icon is the part that can go wrong at runtime. `Notification.Builder.setSmallIcon` needs a valid resource id. An invalid one makes posting the notification fail, which on a foreground service is far worse than a plain icon. So the name is resolved when the notification is built, not when the option is read. The helper asks the activity's resources for the identifier in the `drawable` type of the app's own package, then in `mipmap`. Launcher icons usually live in mipmap, so a user passing `ic_launcher` should work. If both lookups give 0, or no name was set, it returns `android.R.drawable.ic_menu_mylocation`. That is the same icon as today, so a typo degrades to the current look instead of a crash. `getIdentifier` is plain Android API on the `Context` that `buildNotification` already holds as `currentActivityInstance`, and `Context` is already imported. No new import is needed.

I considered resolving the icon in `startUpdatingLocation` and storing an int. But the module's context is only needed when the notification is built, and `buildNotification` already casts it to `Activity`. Resolving late also means an icon name set before the permission dialog is checked against the context actually used to build the notification.

Two examples. Suppose a caller passes `{"isAllow": true, "notificationTitle": "Tracking route"}` and grants all permissions. Today the notification shows "正在进行后台定位" over "后台定位通知" with the location icon. With the new lines it shows "Tracking route" over "后台定位通知" with the location icon. The content and icon were not given, so they keep their defaults. Now suppose the caller adds `"notificationIcon": "ic_launcher"`. If the app ships `mipmap/ic_launcher`, the drawable lookup gives 0 and the mipmap lookup finds it, so that icon is used. With `"notificationIcon": "no_such_icon"` both lookups give 0, and the notification quietly falls back to `ic_menu_mylocation`.

Session edge cases: a second `startUpdatingLocation` with only `notificationContent` keeps the earlier title. After `stopUpdatingLocation`, or `nonKeepAlive`, which calls it, a later start without the keys is back to the defaults. The reset sits inside the `mLocationClient != null` block. So a stop with no running client resets nothing here, which matches the comment saying only `isOnce` changes in that case.

The keys are read whether or not `isAllow` is set. Without background mode the notification is never built, so the stored values just wait for a later background start or for a stop. I note in the comment that they only show when `isAllow` is set, so nobody expects a notification in foreground mode.

The notification channel is still created once per module instance under `isCreateChannel`. Titles and icons are per-notification attributes, so changing them needs no new channel. The channel name stays `BackgroundLocation`, and users' existing channel settings are untouched. Keep-alive mode is not affected: `keepAlive` creates a receiver, which the permission result registers, and never builds a notification, so it gets no new options.

Nothing about permissions, request codes or callbacks changes. `REQUEST_CODE` and `BACKGROUND_REQUEST_CODE` keep their values and visibility. A test that answers the permission request and compares the returned code against those fields still gets 22222 and 3333. The denial payload and the callbacks' keep-alive behaviour stay as they are.

The doc comment of `buildNotification` describes only the channel logic today. I extend it to say the title, text and icon come from the module's stored options, with an unresolvable icon falling back to the location icon. The header comment needs the sentence about where notification options live, as mentioned above.

For tests, I want a module test with a host that answers permissions. It should start updating with `isAllow` and custom title and content, grant permissions, and check that the notification handed to the location helper carries those texts. A second case should pass an icon name the resources do not know and assert the small icon equals `android.R.drawable.ic_menu_mylocation`. A third should call `stopUpdatingLocation` after a running session, start again without the keys, and check the title is back to "正在进行后台定位". Finally, passing `""` as the title should leave the previous title in place rather than blanking it.

One more consideration is type handling. `data.getString` on the fastjson object turns a non-string value, such as a number, into its string form rather than throwing. A numeric title would therefore show as text. I consider that acceptable and consistent with how lenient the other option reads are.

@@ -1,7 +1,8 @@
 /*
  * Exposes Baidu location to uni-app JS: single fixes, continuous updates, keep-alive background
- * location with a broadcast receiver, and coordinate conversions. Options are written to the
- * static fields of Constance. Each start method sets the mode flags isOnce, startLocation and
+ * location with a broadcast receiver, and coordinate conversions. Location options are written to
+ * the static fields of Constance; the title, text and icon of the background notification are kept
+ * by this module. Each start method sets the mode flags isOnce, startLocation and
  * enableBackgroundLocation and then asks for location permissions. onRequestPermissionsResult
  * reads the request code and these flags to start a single fix or continuous updates, with or
  * without a notification, or to register the receiver. It reports a denial to the waiting
@@ -357,6 +358,22 @@
             Constance.openGnss = false;
         }
 
+        // Background notification options: a non-empty value replaces the current one and an
+        // absent or empty one keeps it, so they last until stopUpdatingLocation restores the
+        // defaults. They only show when isAllow is set.
+        String title = data.getString("notificationTitle");
+        if (!TextUtils.isEmpty(title)) {
+            notificationTitle = title;
+        }
+        String content = data.getString("notificationContent");
+        if (!TextUtils.isEmpty(content)) {
+            notificationContent = content;
+        }
+        String icon = data.getString("notificationIcon");
+        if (!TextUtils.isEmpty(icon)) {
+            notificationIcon = icon;
+        }
+
         // The helper receives the callback before the permission result arrives.
         locationUtils.startUpdatingLocation(null, callback);
 
@@ -384,6 +401,10 @@
             Constance.locationTimeout = 5 * 1000;
             Constance.isNeedAddress = false;
             Constance.openGps = false;
+            // The background notification goes back to its default texts and icon.
+            notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+            notificationContent = DEFAULT_NOTIFICATION_CONTENT;
+            notificationIcon = null;
 
             enableBackgroundLocation = false;
             startLocation = false;
@@ -463,13 +484,24 @@
 
     //定位后台持续定位通知
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    // Default texts of the background notification, used until startUpdatingLocation is given
+    // others and again after stopUpdatingLocation.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "正在进行后台定位";
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "后台定位通知";
+    // Title, text and icon resource name of the background notification; a null icon name means
+    // the built-in location icon.
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationContent = DEFAULT_NOTIFICATION_CONTENT;
+    private String notificationIcon = null;
     private NotificationManager notificationManager = null;
     boolean isCreateChannel = false;
     /**
      * Builds the notification used for continuous background updates. On Android 8 and later a
      * channel named by the package name is created once per module instance, guarded by
      * isCreateChannel, and the builder is bound to that channel. Older versions use a builder
-     * without a channel.
+     * without a channel. The title and text come from notificationTitle and notificationContent,
+     * and the small icon from notificationIcon, falling back to the built-in location icon when
+     * the name is unset or cannot be resolved.
      */
     @SuppressLint("NewApi")
     private Notification buildNotification() {
@@ -494,8 +526,25 @@
         } else {
             builder = new Notification.Builder(ReflectUtils.getApplicationContext());
         }
-        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
-        builder.setContentTitle("正在进行后台定位").setContentText("后台定位通知").setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(resolveNotificationIcon(currentActivityInstance));
+        builder.setContentTitle(notificationTitle).setContentText(notificationContent).setWhen(System.currentTimeMillis());
         return builder.build();
     }
+
+    /**
+     * Looks up notificationIcon among the app's drawable resources, then its mipmap resources.
+     * Without a name, or when neither holds it, the built-in location icon is used so that the
+     * notification always has a valid small icon.
+     */
+    private int resolveNotificationIcon(Context context) {
+        if (TextUtils.isEmpty(notificationIcon)) {
+            return android.R.drawable.ic_menu_mylocation;
+        }
+        String packageName = context.getPackageName();
+        int iconId = context.getResources().getIdentifier(notificationIcon, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier(notificationIcon, "mipmap", packageName);
+        }
+        return iconId != 0 ? iconId : android.R.drawable.ic_menu_mylocation;
+    }
 }
